In `InfoRow` the extra text can only sit on the same line as the value. Both are laid out before the title, which gets whatever width remains. With a longer value or extra text, the title ends up in a narrow strip and wraps, even if the row has room to grow downwards. Callers should be able to ask for the extra text to appear under the value instead, with both aligned to the end of the row. Rows that do not ask for this must look exactly as they do today, and blank extra text must still show nothing.

The title `Text` carries `Modifier.weight(1f)`, while the value and the extra text carry no weight. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. The title is therefore the last to receive width, and it pays for everything that the value, the extra text and the spacers take.

The cost adds up because the extra text is always a sibling of the value inside the same `Row`. When `extra` is not blank, the row contains a spacer of `DimenRes.extraSpacing` and then a second `Text`, so the title loses the value's width, the gap and the width of the extra text. The signature has styles for all three texts, an icon size and a `spacing`, but none of these changes that arrangement. A caller can shrink the fonts, the icon or the `spacing`, or shorten the strings, but the extra text stays on the same line as the value.

Some numbers make this concrete. Assume an inner row width of 300dp, no icon, 8dp for both `spacing` and `DimenRes.itemSpacing`, and 4dp for `DimenRes.extraSpacing`; these dimensions are mine, chosen for the arithmetic. With a value 120dp wide and extra text 90dp wide, the title gets 300 − 8 − 8 − 120 − 4 − 90 = 70dp today. If the extra text goes under the value, the pair is only as wide as its wider member, 120dp, and the title gets 300 − 8 − 8 − 120 = 164dp.

The gain does not depend on the value being the wider text. With the same row and extra text 150dp wide, the present layout leaves the title 10dp, whereas the stacked layout leaves it 134dp. In general the stacked layout saves the gap plus the narrower of the two widths, as long as both texts fit on one line.

I considered giving the value or the extra text a weight as well, but that would divide the row by fixed shares and move the value in rows that look fine today. Truncating with an ellipsis is another possibility, but it hides information in a row whose purpose is to show it. Letting the row use a second line solves the width problem without dropping any text, and it can be strictly opt-in.

For the option itself I prefer a two-value enum, `ExtraPlacement`, to a Boolean. At a call site, `extraPlacement = ExtraPlacement.BelowValue` says what happens, and the default `BesideValue` gives a name to the present layout. The parameter goes at the end of the list, after `spacing`, and has a default. Calls with named arguments and calls with positional arguments therefore both keep compiling and keep the layout they have now.

The stacked case needs a `Column` inside the `Row`, with `horizontalAlignment = Alignment.End` so that the shorter text lines up with the end of the longer one. That alignment only positions each `Text` as a box. If one of them wraps, its lines inside the box would still begin at the start edge, so both also get `textAlign = TextAlign.End`. This argument takes precedence over a `textAlign` set in `valueStyle` or `extraStyle`, but only in the new placement, where end alignment is the point of the option. I put the column in a small private composable so that the body of the row stays easy to read.

For the vertical gap I reuse `DimenRes.extraSpacing`. It already stands for the distance between the value and the extra text, and a new resource would have to be defined outside this code for little benefit. The gap remains a `Spacer`, now with `height` instead of `width`, which matches how the row builds its other gaps. Whether that dimension looks right vertically still has to be checked on a device.

Blank extra text needs care. Today `!extra.isNullOrBlank()` guards both the spacer and the text, so an `extra` of two spaces shows nothing. If the new placement looked only at the enum, the same input would produce a column with an empty second line and a row that is taller for no reason. The stacked branch must therefore require both `BelowValue` and non-blank text, and everything else must fall through to the existing layout. With the earlier numbers and an `extra` of two spaces, the title gets 164dp under either placement, just as it does now.

There are limits to what this solves. A value that fills the row on its own still leaves the title without width, because the column is unweighted and is measured first, exactly as the value is today. Stacking removes the competition between the value and the extra text, but it does not cap either of them. The extra text does benefit in one more way: today it can use only what the value leaves over, whereas in the column it has the same maximum width as the value. A stacked row can also be taller, which callers accept by choosing it; the icon and the title are probably centred against that height, and I want to look at it once.

The documentation has to follow the behaviour. The KDoc of `InfoRow` should say what the placement does, why someone would choose it, and that it has no effect without extra text. The comment on `weight(1f)` remains true, since the value and the extra text are still pushed to the end, but it is the natural place to mention that stacking leaves more width for the title. The comment about whitespace-only text should cover both placements.

A Compose UI test can pin this down through node bounds. By default, the left edge of the extra text lies to the right of the value's right edge. With `BelowValue`, the top of the extra text is at or below the value's bottom, their right edges match in a left-to-right layout, and the title node is wider than in the default case for the same strings. A last case should pass two spaces as `extra` with `BelowValue` and check that the row is as tall as one with a null `extra`.

@@ -3,9 +3,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,15 +21,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes
 import app.res.DimenRes
 import app.res.FontRes
 
+/** Where [InfoRow] puts its extra text in relation to the value. */
+enum class ExtraPlacement {
+    /** On the same line, after the value. */
+    BesideValue,
+
+    /** Under the value, with both texts aligned to the end of the row. */
+    BelowValue,
+}
+
 /**
  * Lays out one horizontal row: an optional icon, then the title, the value and an optional extra
  * text. Each style parameter left null falls back to a default built from app resources.
+ *
+ * [extraPlacement] decides whether the extra text follows the value or sits under it. Placing it
+ * below leaves more width for the title. It has no effect when there is no extra text to show.
  */
 @Composable
 fun InfoRow(
@@ -40,7 +55,8 @@
     extraStyle: TextStyle? = null,
     @DrawableRes icon: Int? = null,
     iconSize: Dp? = null,
-    spacing: Dp = dimensionResource(DimenRes.itemSpacing)
+    spacing: Dp = dimensionResource(DimenRes.itemSpacing),
+    extraPlacement: ExtraPlacement = ExtraPlacement.BesideValue
 ) {
     // Dimension resources are turned into sp through their raw value, so a 14dp dimension becomes
     // 14sp. This default is the only one that also sets a line height.
@@ -87,7 +103,7 @@
         // spacing.
         Spacer(modifier = Modifier.width(spacing))
         // weight(1f) gives the title all the leftover width, which pushes the value and extra to
-        // the end of the row.
+        // the end of the row. With the extra text below the value, more width is left over.
         Text(
             modifier = Modifier.weight(1f),
             text = title,
@@ -95,18 +111,52 @@
         )
         // This gap always uses the itemSpacing resource, not the spacing parameter.
         Spacer(modifier = Modifier.width(dimensionResource(DimenRes.itemSpacing)))
-        Text(
-            text = value,
-            style = resolvedValueStyle,
-        )
         // Null, empty or whitespace-only extra text drops both the spacer and the text, so "  "
-        // shows nothing.
-        if (!extra.isNullOrBlank()) {
-            Spacer(modifier = Modifier.width(dimensionResource(DimenRes.extraSpacing)))
+        // shows nothing, whichever placement is chosen.
+        if (extraPlacement == ExtraPlacement.BelowValue && !extra.isNullOrBlank()) {
+            ValueWithExtraBelow(
+                value = value,
+                valueStyle = resolvedValueStyle,
+                extra = extra,
+                extraStyle = resolvedExtraStyle,
+            )
+        } else {
             Text(
-                text = extra,
-                style = resolvedExtraStyle,
+                text = value,
+                style = resolvedValueStyle,
             )
+            if (!extra.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(dimensionResource(DimenRes.extraSpacing)))
+                Text(
+                    text = extra,
+                    style = resolvedExtraStyle,
+                )
+            }
         }
     }
 }
+
+/** Stacks the extra text under the value, taking only the width of the wider of the two. */
+@Composable
+private fun ValueWithExtraBelow(
+    value: String,
+    valueStyle: TextStyle,
+    extra: String,
+    extraStyle: TextStyle,
+) {
+    // The column aligns the two texts with each other; textAlign does the same for the lines of a
+    // text that wraps, and overrides any alignment set in the styles.
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = value,
+            style = valueStyle,
+            textAlign = TextAlign.End,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(DimenRes.extraSpacing)))
+        Text(
+            text = extra,
+            style = extraStyle,
+            textAlign = TextAlign.End,
+        )
+    }
+}
